The Bank and Platform row classes only offer column names one by one, so code that wants whole rows must spell out each list itself and can miss a column. Let callers get each table's full column list, key included, in table order and safe to modify.

BankRow and PlatformRow each end in a run of separate String constants, such as BIN_LENGTH, BIN and TYPE in one and ONLINE_PROCOUNT, SORT_KEY and PROVINCE in the other. Nothing there groups them. Code that wants a full row through SQLiteDatabase.query has to either write out the projection by hand or pass null and take whatever columns the table holds. A hand-written list is easy to get wrong, and the mistake only shows when a value is read back.

The list belongs beside the names it is made of, so I give each row class its own static method that returns it. A shared public array would be shorter, but its elements stay writable even when the field is final, so one caller could alter the projection for all the others. Building a new array on every call avoids that at a trivial cost. I build it from the constants rather than from literals, so a renamed column follows automatically. The key comes in as _ID, inherited from BaseColumns, because Android cursor adapters need it.

Take a reader who wants the bank type. Today, if the hand-made projection leaves out BankRow.TYPE, cursor.getColumnIndex("type") gives -1. With the new list, "type" is the last of eight names, at index 7, after "_id" at index 0. For Platform the list has 21 names and ends with "province" at index 20. No existing constant changes its value, and DatabaseManager still constructs the helper with just a context.

The remaining risk is a column added later to a table but not to its list, which the compiler cannot catch. A test should create a fresh database, query each table with a null projection and compare getColumnNames() with the returned array, order included. It should also overwrite an element of one returned array and check that the next call is unaffected.

@@ -113,6 +113,15 @@
     	public static final String BIN_LENGTH = "bin_length";
     	public static final String BIN = "bin";
     	public static final String TYPE = "type";
+
+    	/**
+    	 * Every column of the Bank table, _id included, in CREATE TABLE order. Each call returns
+    	 * a new array, so a caller may change its copy.
+    	 */
+    	public static String[] columns() {
+    		return new String[] { _ID, BANK_NAME, CARD_NAME, CARD_LENGTH, ACCOUNT, BIN_LENGTH,
+    				BIN, TYPE };
+    	}
 	}
 	
 	/**
@@ -146,5 +155,16 @@
     	public static final String ONLINE_PROCOUNT = "online_procount";
     	public static final String SORT_KEY = "sort_key";
     	public static final String PROVINCE = "province";
+
+    	/**
+    	 * Every column of the Platform table, _id included, in CREATE TABLE order. Each call
+    	 * returns a new array, so a caller may change its copy.
+    	 */
+    	public static String[] columns() {
+    		return new String[] { _ID, PLATFORM_ID, NAME, INTRO, SMALL_LOGO, LINK_URL,
+    				REVIEW_COUNT, COMPLEX_RATINGS, WITHDRAW_RATINGS, SERVICE_RATINGS,
+    				FULL_PROJECT_RATINGS, INCOME_RATINGS, DETAIL, REGISTERED_CAPITAL, REGADDRESS,
+    				LEGAL_PEOPLE, ONLINE_DATE, AVGINTEREST_RAT, ONLINE_PROCOUNT, SORT_KEY, PROVINCE };
+    	}
 	}
 }
